The sniffed-video list handles thumbnails badly. Every row bind starts a brand-new thread pool, so scrolling or refreshing piles up idle threads. Each position gets its own view type, so rows are never recycled. Handing the frame back to the UI depends on the adapter's context being an Activity.

The list should recycle rows like an ordinary list. Thumbnail extraction should share a small, bounded set of background threads. A thumbnail that finishes after its row has moved to another entry must not appear on that row. The row's old picture should be cleared while the new one loads.

Today the thumbnail work starts with `Executors.newCachedThreadPool().execute(...)` inside `onBindView`. Every bind creates a fresh executor that nobody keeps or shuts down. The single task runs on a new worker thread, and that thread hangs around idle afterwards. A list of thirty sniffed videos means thirty pools after one pass, and more on every rebind. Nothing caps how many frame extractions run at once, either. `createVideoThumbnail` is the heavy part of this adapter, so that is the real cost here, not a cosmetic one.

The lack of any stale-result check only holds up because `getItemViewType` returns `position`. With a distinct view type per row, RecyclerView never reuses a row for another position. Position 5 reports type 5 and always gets its own holder. That also throws away recycling entirely: a long list inflates one `ItemVideoSniffBinding` per entry and keeps them all. Every row uses the same layout, and `onCreateView` ignores `viewType` and returns the same binding class. So the per-position type buys nothing except hiding the stale-result problem. Even then it only partly hides it. `AtlasActivity` hands `videoList` to the adapter, and when that list changes, the same position is rebound to a new entry. A slow thumbnail for the old link can still arrive after the new one and overwrite it.

So I am reworking how a row's thumbnail gets from the link to the screen. First, a single static `THUMBNAIL_EXECUTOR`, a fixed pool of two threads, replaces the per-bind cached pool. Two is enough to keep frame extraction off the UI thread while the list fills, and few enough that a burst of binds queues up instead of hitting the device all at once. Second, `getItemViewType` returns 0, so rows recycle and the comment that explained the per-position type is replaced.

Once rows recycle, a late result landing on the wrong row becomes the normal case, so the adapter has to track which link each row currently shows. I keep a `boundLinks` map from `ItemVideoSniffBinding` to its link. It is a `WeakHashMap`, so bindings the list drops do not pin their views. `onBindView` writes to it and the posted runnable reads from it, and both run on the UI thread, so no locking is needed. I considered storing the link with `setTag` on the image view instead. I cannot be sure nothing else in the program uses that tag, and the map keeps the bookkeeping inside this adapter.

The hand-back changes as well. `fetchThumbnail` currently casts `context` to `Activity` just to call `runOnUiThread`. Posting with `binding.image.post(...)` reaches the UI thread through the view itself, so the cast goes away, and with it the `Activity` import. Inside the posted runnable, the thumbnail is applied through `showBitmap` only when `boundLinks` still maps this binding to the link the frame came from. Otherwise it is dropped. `loadThumbnail` and `showBitmap` keep their public static signatures and behaviour. `showBitmap` still sets whatever bitmap it is given, so anything else that calls them gets what it got before.

`onBindView` must also clear the previous picture. Otherwise a recycled row briefly shows another video's frame, and if the new extraction fails it keeps showing it. So the bind now records the link, calls `setImageBitmap(null)`, and only then queues the task. The name, the "视频" label and the size formatting are untouched. The comment above the queueing is rewritten, because it spoke of a newly created cached pool.

Some edge cases. A missing "链接" becomes the string "null" both in `boundLinks` and in `fetchThumbnail`, because both use `String.valueOf`, so the comparison still matches and nothing crashes. If two entries share a link, a row rebound from one to the other accepts either result, which is harmless because the picture is the same. If a row goes from link x to y and back to x before the first task finishes, the first x result is applied, which is also correct. If the view is detached when the result arrives, `post` holds the runnable until it attaches, and the check still runs at that point.

Two examples. An entry with link x is bound at position 3 and the list is then refreshed so position 3 holds link y. Under the present lines, two pools exist, both tasks call `runOnUiThread`, and whichever extraction finishes last wins. If x is slower, row 3 shows y's name with x's frame. Under the new lines, both tasks share the two-thread pool and the row is cleared on the second bind. When x's frame arrives, `boundLinks` says y, so it is discarded and only y's frame is shown. In the second example, `getItemViewType(7, data)` gives 7 today and 0 afterwards.

A test should bind a row to one link, rebind the same binding to another before the first extraction completes, and assert that the image ends up with the second link's bitmap. It should assert that the image is null right after a bind, and that `getItemViewType` returns 0 for several positions. A check that repeated binds do not grow the thread count would pin down the executor change.

@@ -7,7 +7,6 @@
 package com.ralverel.yyg.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
@@ -18,12 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import utils.MapText;
 import utils.ViewUtils;
 
 public class VideoSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Shared by every adapter so rows never spawn their own threads; two workers keep frame
+    // extraction off the UI thread without flooding the device when many rows bind at once.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    // The link each row is currently bound to. Only touched on the UI thread, so a thumbnail that
+    // finishes after its row was rebound to another entry can be recognised and dropped.
+    private final Map<ItemVideoSniffBinding, String> boundLinks = new WeakHashMap<>();
 
     public VideoSniffAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -43,9 +53,11 @@
             int viewType,
             ArrayList<HashMap<String, Object>> list) {
         ItemVideoSniffBinding binding = (ItemVideoSniffBinding) viewBinding;
-        // The thumbnail task is queued before the text is set and runs on a newly created cached
-        // pool, so extracting the video frame does not hold up the bind.
-        Executors.newCachedThreadPool().execute(() -> loadThumbnail(this, data, binding));
+        // Rows are recycled, so forget the previous entry's thumbnail and remember which link this
+        // row now shows before queueing the frame extraction on the shared pool.
+        boundLinks.put(binding, String.valueOf(data.get("链接")));
+        binding.image.setImageBitmap(null);
+        THUMBNAIL_EXECUTOR.execute(() -> loadThumbnail(this, data, binding));
         MapText.show(data,"链接", binding.name);
         binding.content.setText("视频");
         //1字节=8比特, 1兆=1024千字节
@@ -55,8 +67,8 @@
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> data) {
-        // Returning the position gives each row its own view type.
-        return position;
+        // Every row uses the same layout, so a single view type lets the list recycle rows.
+        return 0;
     }
 
     private static void applyBitmap(ItemVideoSniffBinding binding, Bitmap bitmap) {
@@ -64,10 +76,15 @@
     }
 
     private void fetchThumbnail(HashMap data, ItemVideoSniffBinding binding) {
-        // Runs off the UI thread. Setting the bitmap is posted to the UI thread, and the cast
-        // requires context to be an Activity.
-        Bitmap bitmap = ViewUtils.createVideoThumbnail(String.valueOf(data.get("链接")));
-        ((Activity) context).runOnUiThread(() -> showBitmap(binding, bitmap));
+        // Runs off the UI thread. Setting the bitmap is posted to the image view's UI thread and is
+        // skipped when the row has been rebound to a different link in the meantime.
+        String link = String.valueOf(data.get("链接"));
+        Bitmap bitmap = ViewUtils.createVideoThumbnail(link);
+        binding.image.post(() -> {
+            if (link.equals(boundLinks.get(binding))) {
+                showBitmap(binding, bitmap);
+            }
+        });
     }
 
     public static void showBitmap(ItemVideoSniffBinding binding, Bitmap bitmap) {
